Resending the SMS code gives the screen no usable outcome: success is only a toast, and a server refusal is silent. Let observers learn when a resend was accepted, so they can time the next one, and deliver the server's refusal message through postSendSmsFail.

In postSendSms, a response with code 200 shows a toast and nothing else, and any other code falls through the if without a trace. Only the two fallback lambdas reach postSendSmsFail, always with the fixed text. A screen that wants to hold back its resend button after a code goes out has nothing to observe, and a user whose resend is refused sees no reaction at all. SaleAccount_FiveActivity is built on this view model and has its own postSendSms hook, so it is the natural place to consume the outcome.

postSendSmsSuccess looks like the obvious channel, but it carries a SaleAccount_PubGoodsDetailBean, while the resend response is read as BaseBean<*>. Filling it would mean casting or inventing a bean. Changing its type could break whoever observes it, so I prefer a separate LiveData. I want it to hold the acceptance time rather than a plain true: LiveData hands its latest value to a new observer, so after a rotation a flag would look like a fresh send and restart a countdown, whereas a time lets the screen work out how much of the wait is left. The length of that wait stays the screen's decision, since nothing here states a server limit.

With code 200, today's result is the toast alone; afterwards the toast still appears and the current time in milliseconds is posted as well. With code 500 and the message "too frequent", today nothing happens; afterwards postSendSmsFail receives "too frequent". A null message becomes an empty string, so observers of that String LiveData never get null. The fallback lambdas keep posting 访问错误. Existing observers of postSendSmsFail will now also hear refusals, which is the intended difference; whether they cope well with an empty text still has to be checked. The time is wall-clock, so a user changing the device clock can skew a countdown, which I accept for a button delay.

The comment above the launch call says other codes post nothing, so it has to change too. A test should pin down that code 200 posts a time and leaves postSendSmsFail alone, that a refusal posts its message and no time, and that a null message arrives as an empty string.

@@ -33,6 +33,11 @@
      */
     var postSendSmsSuccess = MutableLiveData<SaleAccount_PubGoodsDetailBean>()
     var postSendSmsFail = MutableLiveData<String>()
+    /**
+     * Wall-clock time in milliseconds at which a resend was last accepted. It is a time and not a
+     * flag, so an observer that attaches later can still work out how long ago the SMS was sent.
+     */
+    var postSendSmsAcceptedAt = MutableLiveData<Long>()
     var postSubmitSliderSuccess = MutableLiveData<SaleAccount_OrderIdBean>()
     var postSubmitSliderFail = MutableLiveData<String>()
     var submitSmsCodeSuccess = MutableLiveData<SaleAccount_OrderIdBean>()
@@ -62,14 +67,19 @@
         softInit_gv_flag = 8936L
         val map = HashMap<String, String>()
         map["rst"] = rst
-        // Only code 200 has an effect here, which is a toast, and any other code posts nothing;
-        // the two fallback lambdas post the fixed error text to postSendSmsFail.
+        // Code 200 shows a toast and posts the acceptance time, and any other code posts the
+        // server's message to postSendSmsFail; the two fallback lambdas post the fixed error
+        // text there.
         launch({
             val body: BaseBean<*> =
                 apiService.reSendSms(map)
             if (body.code == 200) {
                 //请求成功
                 ToastUtil.toastShortMessage("验证码获取成功")
+                postSendSmsAcceptedAt.postValue(System.currentTimeMillis())
+            } else {
+                // A null server message is posted as an empty string instead of being skipped.
+                postSendSmsFail.postValue(body.message ?: "")
             }
         }, {
             postSendSmsFail.postValue("访问错误")
